Assigning a recommendation model whose book list is empty crashes the card, because it always selects the first cover and there is none. An empty recommendation list is plausible content and should not take the book store page down. The card should disappear for such a model, keep no book from the previous one, and come back when a model with books is assigned.

Assigning `model` runs `showData`, which ends by calling `selectBook(adapter.data[0])` whatever the list contains. The branch that hides the switch controls passes `model.bookList` to the adapter as it is, so an empty list reaches that last call unchanged. With zero entries there is no index 0, so the lookup throws an `IndexOutOfBoundsException` inside the property setter, and the caller that merely assigned a model gets the exception. The size of a recommendation list is probably decided by the server, so the view should cope with an empty one.

Skipping the selection alone would stop the crash, but it would leave a misleading card. The new title would stand above an empty row, while the detail panel would still hold the texts of the previous model's first or last selected book. `currentBook` would also still point to that book. A recommendation card without a recommendation has nothing to say, so I hide `flContainer` and set `currentBook` to null. I toggle the container inside the layout rather than the visibility of the view itself, because a fragment that owns the view may set that for its own reasons, and the two should not overwrite each other. Judging by its name, `flContainer` probably wraps the whole card, but the layout file should be checked for margins or siblings outside it that would still take up space.

I put the check at the end of `showData`, on `adapter.data`, instead of returning early at the top. By then the adapter already holds the empty list and both switch controls are gone, so no covers of the previous model stay behind in the row. An early return would have to repeat that cleanup. The check also sits right beside the index access it protects.

Take a model with an empty list. Today the adapter receives zero items, the switch controls are hidden, and `adapter.data[0]` throws. With the check, the same steps run up to that point, then `currentBook` becomes null and `flContainer` becomes `GONE`. With three books, today's code selects the entry at index 0, and it still does, after setting `flContainer` to `VISIBLE`. That assignment matters for the sequence of an empty model followed by a filled one, since the card would otherwise stay hidden for good. Assigning null remains a separate case that leaves the views as they are, so a card hidden by an empty model also stays hidden after null. The comment on `model` and the overview at the top should both mention the empty case.

A test should assign an empty list to a fresh view and expect no exception and a hidden container. It should then assign a list with books and expect the container to be visible and only the first entry to be selected. Going from a filled model to an empty one is worth covering too, with the adapter ending up without items. The fragments also call `setResourceByIsNightMode` on this view, so a theme change while the card is hidden should be tried, to confirm that it does not bring the card back.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a row of recommended book covers and, below it, a detail panel for the one
  * selected cover. Assigning model runs showData, which applies day or night resources, wires the
- * click listeners, fills the adapter and selects the first cover. selectBook marks one entry of
+ * click listeners, fills the adapter and selects the first cover. A model without books hides the
+ * card instead, because there is no cover to select. selectBook marks one entry of
  * model.bookList as selected, rebinds the row so convert enlarges that cover, and fills the name,
  * author, class and intro texts. It then registers this view as a one-shot pre-draw listener so
  * onPreDraw can measure the intro and decide whether to clamp it to four lines behind an unfold
@@ -42,7 +43,8 @@
 class BookStoreRecommendView : FrameLayout, ViewTreeObserver.OnPreDrawListener {
     /**
      * Every assignment rebuilds the whole card through showData; assigning null leaves the current
-     * views unchanged.
+     * views unchanged. A model with an empty bookList hides the card until a model with books is
+     * assigned.
      */
     var model: BookStoreRecommendModel? = null
         set(value) {
@@ -185,12 +187,24 @@
                     ivSwitch.setOnClickListener(it)
                 }
             } else {
+                // An empty list is handed over as well, so that no covers of an earlier model stay
+                // in the row.
                 adapter.setNewData(model.bookList)
                 tvSwitch.visibility = View.GONE
                 ivSwitch.visibility = View.GONE
             }
-            // Whichever branch ran, the first shown cover starts out selected.
-            selectBook(adapter.data[0])
+            if (adapter.data.isEmpty()) {
+                // Without books there is no cover to select and nothing to put in the detail
+                // panel. Only the inner container is hidden, so the visibility of this view itself
+                // stays under the control of its owner.
+                currentBook = null
+                flContainer.visibility = View.GONE
+            } else {
+                // An earlier model without books may have hidden the card.
+                flContainer.visibility = View.VISIBLE
+                // Whichever branch ran, the first shown cover starts out selected.
+                selectBook(adapter.data[0])
+            }
         }
     }
 
